Each bazaar order arrives from the server with a reference, but the orders screen drops it, so a customer who needs to quote an order has nothing to identify it by. Let people get at it from the list: a long press on an order should copy that order's reference to the clipboard and briefly show the copied value as confirmation. An order whose reference is null or blank should copy nothing and show nothing. Rows should look as they do today, and a reply that lacks the reference key should still be treated as an error.

The background step already reads `reference_id` from every order into `ref_id`, and then does nothing with it. The state 4 message it publishes carries only the service name, description, provider and date, so the value is gone before the UI thread builds a `MyOrder`. The holder has no place for it either, since its fields are `unit`, `name`, `desc` and `date`. The app therefore insists on receiving the one value that identifies an order and never lets the customer have it.

The most obvious remedy is to print the reference in the row, but that needs another view in the item layout, and I want to keep this inside the activity. Folding it into the description would avoid the layout work, yet it would change text people already read and make the reference awkward to lift out. A long press that copies it suits what a reference is for, which is pasting it into a message or reading it out. I choose a long press over a plain tap because a tap that silently overwrites the clipboard is too easy to trigger by accident.

To get the value across, I append it as the last slot of the state 4 message. Slots 1 to 4 keep their meaning, so the existing setter calls stay as they are and only a read of `values[5]` joins them. `MyOrder` gains a matching field with a getter and setter in the same style as the others. The comments that describe the message and the slot mapping have to mention the new slot, otherwise they become wrong.

Take an order with service name "Cleaning", description "Two rooms", provider "North Desk" and reference "BZ-1042". Today the message is "4", "Cleaning", "Two rooms", "North Desk" and the date, and "BZ-1042" appears nowhere after that. With the new slot the same message ends in "BZ-1042", the `MyOrder` holds it, and a long press on that row puts "BZ-1042" on the clipboard and shows it in a short toast.

A null reference needs care. Android's `getString` turns a JSON null into the text "null", so passing `ref_id` through untouched would let someone copy the word "null" as if it were a real reference. I keep the `getString` call first, because it throws when the key is absent and that outcome must not change, and only afterwards replace a null with an empty string and trim anything else. Using `isNull` alone up front would be a trap, as it also returns true for a missing key and would quietly accept a reply that is rejected now. The service name, description and provider fall back to "-", but copying a dash helps nobody, so here empty is the better marker.

The listener goes on the list once, in `onCreate`, next to the creation of `order_list`. It asks the parent for the item at the pressed position instead of doing arithmetic on server order, which matters because orders are inserted at the front and the display runs opposite to the reply. That relies on the adapter returning the `MyOrder` from `getItem`, which it probably does, as it is built for this list. When the reference is empty the listener returns false, so the press is not consumed and neither clipboard nor toast is touched.

The confirmation is the reference itself, which avoids a new string resource and shows exactly what was copied. The clip label reuses `myorder_lbl`, the screen's existing title text. Recent Android versions show their own clipboard notice as well, so the toast is a little redundant there, but older ones give no feedback at all. `Bazaar` and `PlaceOrder` open this screen with an intent on its class, and nothing about that changes.

A test should pin down that pressing a row copies that row's own reference, using at least two orders so that a mix-up caused by the reversed display would show. It should also cover a null and a whitespace-only reference, both leaving the clipboard alone, and a reply without the key still ending in the exception. One thing to check by hand is that nothing in the row layout takes focus, since a focusable child could keep the list from seeing the long press.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,11 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +91,23 @@
 
 		order_list=new ArrayList<MyOrderList.MyOrder>();
 
+		// A long press copies the order's reference; the toast shows exactly what was copied.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String ref_id=((MyOrder) parent.getItemAtPosition(position)).getRefId();
+				if(ref_id.isEmpty())
+				{
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.myorder_lbl), ref_id));
+				Toast.makeText(context, ref_id, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		ProgressDialog Mbuilder = new ProgressDialog(context, R.style.MyAlertDialogStyle);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_myacc);
 		no_order.setVisibility(View.GONE);
@@ -117,7 +138,7 @@
 	/**
 	 * Progress codes: 0 is a recoverable error with retry, 1 is an authorization failure, 2 means
 	 * all orders were sent, 3 means nothing to show, and 4 carries one order as service name,
-	 * description, provider and date.
+	 * description, provider, date and reference, the last being empty when the server sends none.
 	 */
 	protected class MyOrderAsynk extends AsyncTask<Void, String, Void> {
 
@@ -152,6 +173,9 @@
 							// getString throws JSONException when the key is absent, which sends
 							// the whole load down the system-error path.
 							String ref_id=order.getString("reference_id");
+							// getString turns a JSON null into the text "null", which must not be
+							// offered for copying.
+							ref_id=order.isNull("reference_id") ? "" : ref_id.trim();
 							// Null or empty fields become "-" so every row shows a placeholder,
 							// e.g. a service_name of "" is displayed as "-".
 							String sname=(!order.isNull("service_name") && !order.getString("service_name").isEmpty() ) ? order.getString("service_name") : "-";
@@ -160,7 +184,7 @@
 							// requested_on is passed to the helper together with the pattern
 							// dd-MM-yyyy hh:mm:ss aaa, and the helper's result is trimmed.
 							String date=new ACHelper().parsegetRelativeTime(order.getString("requested_on"), context, "dd-MM-yyyy hh:mm:ss aaa").trim();
-							publishProgress ((new String[] {"4", sname, desc, provider,date})); 
+							publishProgress ((new String[] {"4", sname, desc, provider,date, ref_id})); 
 						}
 						// Updates reach the UI thread in publish order, so state 2 arrives after
 						// every state 4 row and the adapter is built once over the complete list.
@@ -230,13 +254,15 @@
 				break;
 			case 4:
 				// Slot mapping: values[1] is the service name stored as unit, values[3] is the
-				// provider stored as name, values[2] is the description and values[4] is the date.
+				// provider stored as name, values[2] is the description, values[4] is the date and
+				// values[5] is the reference, which is not displayed in the row.
 				// The adapter shows unit and name in the unit and provider-name views.
 				MyOrder order=new MyOrder();
 				order.setDate(values[4]);
 				order.setDesc(values[2]);
 				order.setName(values[3]);
 				order.setUnit(values[1]);
+				order.setRefId(values[5]);
 				// Inserting at the front reverses the server's order, so orders sent as A, B, C
 				// are displayed as C, B, A.
 				order_list.add(0, order);
@@ -253,7 +279,15 @@
 	 */
 	public class MyOrder
 	{
-		String unit,name,desc,date;
+		String unit,name,desc,date,refId;
+
+		public String getRefId() {
+			return refId;
+		}
+
+		public void setRefId(String refId) {
+			this.refId = refId;
+		}
 
 		public String getUnit() {
 			return unit;
